When a status lookup gets both a source and a destination, a row stored for that exact destination and a row stored with no destination both satisfy it, and nothing says which one wins. A caller can therefore be given the general row's status although a specific one exists. A destination passed without a source is silently ignored.

The lookup should always prefer the row for the requested destination, with or without a source, and fall back to the row without a destination only when there is no such row. Lookups without a destination must behave as they do today.

The weak point is the filter that serializeQuery builds when both ends are given. It asks for rows where Query and Source match and where Destination either equals the requested value or is null. That condition is meant to express a fallback, but it only expresses a set: two different rows can satisfy it at once, and the statement has no ordering that would rank them.

The code then takes a single Object[] from runQuery and wraps it in one FunctionCall. So whenever both rows exist, the row that reaches the caller is probably whichever one the database returns first. That can depend on insertion order, on an index or on the plan, none of which this class controls. The result is a status, a last run time and an info text that may belong to the general row while the specific row sits unread.

Take source "S" and destination "D", with one stored row holding S and D with status "F", and another holding S and a null Destination with status "S". Under the present lines the filter ends in "(Destination = @p3 OR Destination IS NULL)", both rows qualify, and the caller may see either status. Under the new lines the first statement ends in "AND Destination = @p3", only the "F" row qualifies, and that is what comes back every time.

The getField branch for Destination makes the mix-up harder to notice. When the stored Destination is null it reports the connection's destination instead, so a record built from the general row can look as if it had been found for a particular destination. A caller who checks that field to see which row was picked learns nothing from it. I keep that substitution, because it is existing behaviour, but it means the choice has to be right at lookup time.

The second gap is in the last branch. It is reached whenever source is null, whatever the destination is, and its filter demands that both columns be null. The comment there says openly that a destination without a source is ignored. With source null and destination "D", a row holding a null Source and Destination "D" can never be found today; the lookup returns the row with both columns null, or null if there is none. With the new lines the "D" row is tried first, and the row with both columns null is still the answer when no "D" row exists.

Both problems come from the same place: the rule for choosing a row is spread over three hand-written filters, and the preference itself is never written down. I want the rule stated once, as code. If a destination is given, look for the row with exactly that destination; if that yields nothing, or no destination was given, look for the row whose Destination is null. The source is matched the same way in both attempts, as an equality when present and as a null check when absent.

The obvious alternative is to keep one statement and add an ORDER BY that puts null destinations last. I decide against it for two reasons. Null ordering differs between databases, so I would need a CASE expression to be safe, and this class talks to whatever data source it is handed. It would also rely on runQuery returning the first row of the result, which is probably true but is a contract I would still have to check. Two narrow statements need neither assumption.

The price is one more round trip when a destination is given and only the general row exists. When the specific row is there, it is still a single statement, and lookups without a destination also stay at one. I think that is a fair cost for a definite answer. The serialized query text is computed once in serializeQuery and handed to both attempts, so the clone and the serialization are not repeated.

To keep the two attempts from drifting apart, I put the statement into a private findStatusRow that takes the query text and both ends, and a small endFilter that produces the condition for one end and binds its value if there is one. With source "S" and no destination this composes " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL", and with neither end it gives " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL". Those are the same texts and the same bound values as the present branches produce, so these two kinds of call do not change.

Parameter naming needs a little care once a destination can be bound without a source. If the destination were always p3, that statement would carry p1 and p3 with a hole between them. Named binding would probably cope, but every statement today uses consecutive names, so I choose p2 for the destination when the source is null and p3 otherwise. The values are also added in the order in which the names appear in the text, which would suit a driver that rewrites names into positions.

Some boundaries stay where they are. A null source is not a wildcard: it matches only rows whose Source is null, and a given source never falls back to a row without one. An empty string counts as a value rather than as absent, because the checks compare with null only. If several rows carry the same query, source and destination, the choice among them is still open; that is duplicate data, which this lookup cannot rank sensibly. When neither attempt finds anything, serializeQuery still returns null and builds no FunctionCall.

The two attempts are separate reads, so a specific row could be written just after the first one misses. The caller then gets the general row, which was the correct answer when the lookup began, and the next lookup finds the specific one. I see no reason to wrap a status read in a transaction for that. The single statement has a similar window, in that it cannot see a row written after it has run.

A few comments need to follow the code. The file's opening description and the class comment should state the preference, since it is now a rule that anyone writing rows can rely on. The remark in getField should say that a null Destination marks the fallback row. The remark in serializeState currently says that serializeQuery matches the text against Query, and that matching moves into findStatusRow, so I correct it there. The table layout, the stored values and the signature of serializeQuery are left alone.

A test should pin the preference by storing both rows for "S" and asking for "D", and it should do so with the rows inserted in either order, because a single order could pass by luck. It should then remove the specific row and expect the general one, and ask for a destination "E" that has no row and expect the general one too. For a null source with destination "D" it should expect the row holding "D" when present and the row with both columns null otherwise. Finally, the source-only and no-ends calls should each be checked against a table that also contains a specific row, to show that they never pick it up.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-query synchronization status rows in a nine-column table whose layout is fixed in a
  * static array. create builds a configured instance and initialize makes sure the table exists.
- * serializeQuery looks up the row for a serialized eval state and a source/destination pair. Rows
+ * serializeQuery looks up the row for a serialized eval state and a source/destination pair. It
+ * prefers the row stored for the exact destination and falls back to the row stored without one.
+ * Rows
  * come back as FunctionCall objects that carry this evaluator and the eval state, and getField
  * maps field names onto those row values and that state.
  */
@@ -11,6 +13,12 @@
 
 /**
  * Implements the data synchronization information table.
+ * <p>
+ * A row may be stored for one destination or, with a null Destination, for all
+ * destinations that have no row of their own. When a lookup names a
+ * destination, its own row always wins over the one with a null Destination. A
+ * null Source is no such fallback: it is matched only by lookups without a
+ * source.
  * 
  *
  */
@@ -112,34 +120,19 @@
 	@Override
 	public FunctionCall serializeQuery(EvalState state, String source,
 			String destination) throws Exception {
-		// Create the select sql
-		String sql = StringUtils.format("SELECT {0} FROM {1}", new String[] {
-				selectList(columns), metadata.getQualifiedName() });
-		// Query parameters
-		EmptyList params = new EmptyList();
 		// Create the query
 		String query = serializeState(state);
-		// Add the filter
-		if (source != null && destination != null) {
-			// Both ends given: the row must match the query and source, and either the exact
-			// destination or a null destination.
-			sql += " WHERE Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)";
-			params.add(new ValueFormatter2("p1", Types.VARCHAR, query));
-			params.add(new ValueFormatter2("p2", Types.VARCHAR, source));
-			params.add(new ValueFormatter2("p3", Types.VARCHAR, destination));
-		} else if (source != null) {
-			// Only source given: the row must have no destination.
-			sql += " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL";
-			params.add(new ValueFormatter2("p1", Types.VARCHAR, query));
-			params.add(new ValueFormatter2("p2", Types.VARCHAR, source));
-		} else {
-			// Neither given: the row must have neither source nor destination. A destination
-			// passed without a source also lands here and is ignored.
-			sql += " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL";
-			params.add(new ValueFormatter2("p1", Types.VARCHAR, query));
+		Object[] values = null;
+		// The row of the requested destination comes first. It is looked up on its own, so a row
+		// without a destination can never be returned in its place.
+		if (destination != null) {
+			values = findStatusRow(query, source, destination);
+		}
+		// No destination given, or no row of its own: use the row without a destination.
+		if (values == null) {
+			values = findStatusRow(query, source, null);
 		}
 		// When no values come back, no FunctionCall is built and null is returned.
-		Object[] values = runQuery(dataSource, sql, params);
 		if (values != null) {
 			// The record keeps this evaluator and the state, so getField can later reach the
 			// replicate id through getEvalContext.
@@ -179,7 +172,9 @@
 		}
 		// Destination
 		if (fieldName.equals("Destination")) {
-			// A row stored with a null Destination reports the connection's destination instead.
+			// A null Destination marks the fallback row, which serializeQuery returns when the
+			// requested destination has no row of its own or none was requested. It reports the
+			// connection's destination instead.
 			if (record.argValues[1] == null) {
 				return ReplicationHelper.getDestination(connectionInfo);
 			}
@@ -221,13 +216,53 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	// PRIVATE SECTION
 	/**
+	 * Looks up a status row by its query text and by both ends. Each end is
+	 * matched strictly: a null source or destination matches only rows in which
+	 * that column is null.
+	 * 
+	 * @return the row values in the order of the static column array, or null
+	 *         when no row matches.
+	 */
+	private Object[] findStatusRow(String query, String source,
+			String destination) throws Exception {
+		// Create the select sql
+		String sql = StringUtils.format("SELECT {0} FROM {1}", new String[] {
+				selectList(columns), metadata.getQualifiedName() });
+		// Query parameters
+		EmptyList params = new EmptyList();
+		// Add the filter
+		sql += " WHERE Query = @p1";
+		params.add(new ValueFormatter2("p1", Types.VARCHAR, query));
+		sql += endFilter("Source", source, "p2", params);
+		// A null source binds no parameter, so the destination takes its name and the names stay
+		// consecutive.
+		String destinationParam = source != null ? "p3" : "p2";
+		sql += endFilter("Destination", destination, destinationParam, params);
+		return runQuery(dataSource, sql, params);
+	}
+
+	/**
+	 * Builds the condition for one end of the synchronization. A value is bound
+	 * under the given parameter name; a null value becomes a null check and
+	 * binds nothing.
+	 */
+	private static String endFilter(String column, String value,
+			String paramName, EmptyList params) throws Exception {
+		if (value == null) {
+			return " AND " + column + " IS NULL";
+		}
+		params.add(new ValueFormatter2(paramName, Types.VARCHAR, value));
+		return " AND " + column + " = @" + paramName;
+	}
+
+	/**
 	 * Serializes the eval state into a string.
 	 */
 	static String serializeState(EvalState state) throws Exception {
 		// Set the filters to default value
 		EvalState copy = (EvalState) state.clone();
 		// Filters are replaced on a clone rather than on the caller's state, so the text that
-		// serializeQuery matches against Query does not vary with the filters.
+		// findStatusRow matches against Query does not vary with the filters.
 		copy.setFilters(new ExpressionList<NamedConnection>());
 		// Serialize
 		byte[] content = ReplicationHelper.serialize(copy);
